The invitation screen is covered by one long test that checks grouping, the preview, select-all, a send with delivery reports, an unsendable number and a refresh, one after another on the same screen. A failure early on hides every later check. The later parts also depend on ticks and icons left by the earlier ones, so none can be read or changed alone. Each behaviour should have its own test on a freshly opened screen. The gaps the long run skips should be covered too: the rest of the grouping, the preview sending nothing, and a delivery after an unsendable number.

The second test in this class drives the whole invitation screen in one method, `convitesPorGruposMarcadosEEnviadosUmAUm`. It calls `telefone()`, opens the SMS menu for tournament "12", clicks the invitations button, follows into `SmsConvitesActivity` and waits for the adapter. It then runs six separate stories on that one screen: how the list is grouped and ticked, what the preview dialog says, what the select-all box does, a two-player send fed one delivery report at a time, a player whose number is blanked out, and a refresh.

The first problem is plain JUnit behaviour. The first failed assertion ends the method. If the count of 6 rows or the first heading text ever breaks, nothing says whether sending, delivery reports or the refresh still work. The six stories do not depend on each other in what they prove, so they should not depend on each other for whether they run.

The second problem is the coupling of state, and the comments already admit it. Before the unsendable-number part, the comment explains that "Carla's row is still ticked from the failed send, so all ticks are cleared". Before the refresh, the claim that "Row 0 is ticked again afterwards although its success cleared the tick" only holds because row 0 received a successful report much earlier in the method. Anyone who reorders or removes one block quietly changes what the next block starts from.

I want one test per story. Each opens the screen from scratch and sets up only the state it needs. The opening sequence is four statements plus the `telefone()` call, and every new test needs it. So I will move it into a static helper next to `estado` that returns the loaded `SmsConvitesActivity`. The helper keeps `telefone()` first, which preserves the original conditions for every story, including the ones that never send. It keeps the wait on `getListAdapter() != null`, and the comment explaining that wait moves with it.

I considered only adding new `@Test` methods and leaving the long one alone. That would leave the coupling in place and duplicate most of its checks. I also considered a JUnit `@Before` that opens the screen into fields. But the first test in the class, `menuSmsMostraOTorneioEAbreOsTresEcras`, drives the menu itself and never opens the invitation screen. A `@Before` would make it pay for a list load it does not use. It would also push `c` and `lv` into fields, unlike the local style the file uses everywhere. A helper called at the top of each test is the smaller step.

Splitting must not loosen anything. Every assertion in the long method survives in one of the new tests, with the same values. The grouping test keeps the count of 6, "João Silva" at row 0, both heading texts, the hidden heading on row 1, Carla at position 4, row 3 ticked and Carla unticked. The preview test keeps the check that the message starts with "Convite: Taça do Porto em Bilhares do Porto". The select-all test keeps the six ticked rows after a click, the six unticked rows after `nenhum`, and the "Não tem jogadores selecionados" toast.

The sending stories need their starting state rebuilt on purpose. On a fresh screen, rows 0 to 3 start ticked, because the first group is ticked by default. The two-player send therefore has to clear everything with `nenhum` before it taps rows 0, 4, 5 and 5 again. That reproduces the old starting point, where the select-all part had just left nothing ticked. Under the old code the title "Enviar SMS 2 SMS?" came from that leftover state. Under the new code it comes from an explicit clear followed by the same four taps, so the count is still 2. Row 0 then goes to "912345671", turns `ic_mensagem_green` and loses its tick. Carla goes to "912345677", turns `ic_mensagem_yellow` on `RESULT_ERROR_GENERIC_FAILURE` and keeps her tick. The "SMS enviados" toast and the final null from `enviado()` stay as they were.

The unsendable-number story currently depends on Carla still being ticked after her failure. On a fresh screen, the reason to call `nenhum(todos)` changes: the four default ticks have to go, not Carla's leftover one. I will rewrite that comment so it stays true. The story blanks `telemovel` on item 3, ticks row 3 and Carla, and confirms. Row 3 must turn yellow with nothing sent, and the next address must be "912345677". In the long method Carla's report never arrived. The refresh followed immediately, so it was never checked that the number after a skipped one is tracked to the right row.

I will close that gap. After Carla's number goes out, the new test feeds `relatorio(Activity.RESULT_OK)`. It expects her row to turn `ic_mensagem_green` and lose its tick, exactly as row 0 did in the first send. Row 3 must still show `ic_mensagem_yellow`, so her report did not land on the skipped row. `enviado()` must then return null. If the app kept a position counter that counted only real sends, the report would credit the wrong row, and this would catch it.

The refresh story needs a success behind it, or its key assertion proves nothing. A fresh screen already has row 0 ticked, so "ticked after reload" would pass even if the refresh did nothing. The new refresh test clears the ticks, taps row 0 and confirms. It checks that "912345671" went out, feeds `RESULT_OK` and asserts row 0 is unticked. Only then does it record `antes`, click `btn_atualizar`, wait for a different adapter, and assert `assertNotSame` and the restored tick on row 0. The existing comment about identity and reload ticks stays accurate.

The grouping test should cover the whole second group, not just its first row. With Carla at 4 and six rows, row 5 is the only other member. The existing comment says only a group's first row shows the heading and the others hide it with `GONE`. So row 5 should be `GONE` like row 1, and unticked like Carla. Every row before Carla's position, 0 through 3, belongs to the first group and should be ticked. The long method checked only row 3. A loop up to `carla` checks rows 0, 1, 2 and 3, so the first group is pinned whole.

The preview button should only show text. Because the helper has already called `telefone()`, `enviado()` is meaningful in the preview test. After the dialog is closed with the positive button, it should return null. That pins down that viewing the message never sends it.

The file header describes "the second test" as a single flow that ticks, sends and feeds reports. That stops being true, so the header has to say that the remaining tests each open the screen afresh and list what they cover. The old method name, which promised grouping and sending in one, goes away. Nothing else calls it, and test method names are not part of any interface. Each new name states the one thing it checks.

The first test, the `estado` helper and all the fixture values stay as they are. The menu test does not touch the invitation list, so it does not use the new helper. `nenhum` keeps receiving a `CheckBox` found by `R.id.chk_sms_selecao`, as it does now. `c.adapter.getItem(3).put` is used exactly as before.

@@ -2,9 +2,10 @@
  * Drives the tournament SMS menu and the invitation screen under Robolectric, against the fixture
  * data that the shared helpers set up. The first test checks which screen each menu button starts
  * and with which extras, and that with no network the invitations button starts nothing. The
- * second test opens the invitation screen from the menu and checks how the list is grouped and
- * ticked. It then ticks players, confirms a send and feeds one delivery report at a time, checking
- * each row's status icon and tick after its report.
+ * other tests each open the invitation screen afresh from the menu, so that one failing check
+ * does not hide the rest and no test leans on ticks or icons left by another. They cover how the
+ * list is grouped and ticked, the preview of the message, the select-all box, a send fed one
+ * delivery report at a time, a player whose number cannot be sent to, and a refresh.
  */
 package com.pelvovan.poolcentermanager;
 
@@ -42,6 +43,20 @@
      */
     static int estado(ListView lv, int pos) {
         return shadowOf(marca(lv, pos).getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the invitation screen from Ana's SMS menu for tournament 12, with a phone set up, and
+     * waits for its list. The adapter stays null until the list has loaded, and every check in the
+     * tests below reads rows from it.
+     */
+    static SmsConvitesActivity abreConvites() throws Exception {
+        telefone();
+        TorneioInfoSMSActivity menu = menuSms(ANA, ANA_ID, "12");
+        menu.findViewById(R.id.btn_sms_convites).performClick();
+        SmsConvitesActivity c = segue(menu, SmsConvitesActivity.class);
+        espera(() -> c.getListAdapter() != null);
+        return c;
     }
 
     @Test
@@ -83,15 +98,8 @@
     }
 
     @Test
-    public void convitesPorGruposMarcadosEEnviadosUmAUm() throws Exception {
-        telefone();
-        TorneioInfoSMSActivity menu = menuSms(ANA, ANA_ID, "12");
-        menu.findViewById(R.id.btn_sms_convites).performClick();
-        SmsConvitesActivity c = segue(menu, SmsConvitesActivity.class);
-        // The adapter stays null until the list has loaded, and every check below reads rows from
-        // it.
-        espera(() -> c.getListAdapter() != null);
-        ListView lv = c.getListView();
+    public void convitesAgrupadosPelosTorneiosDoGestor() throws Exception {
+        ListView lv = abreConvites().getListView();
         // players of this manager's tournaments first, under one heading, ticked; the others under a second one
         assertEquals(6, lv.getAdapter().getCount());
         assertEquals("João Silva", texto(lv, 0, R.id.txt_jogador));
@@ -105,12 +113,28 @@
         assertEquals("PARTICIPANTES DE OUTROS TORNEIOS", texto(lv, carla, R.id.txt_grupo_jogos));
         assertTrue(marca(lv, 3).isChecked());
         assertFalse(marca(lv, carla).isChecked());
-
+        // Every row above Carla's belongs to the first group and starts ticked. The last row is the
+        // second group's other member: unticked like her, and hiding the heading like row 1.
+        for (int p = 0; p < carla; p++) assertTrue(marca(lv, p).isChecked());
+        assertFalse(marca(lv, 5).isChecked());
+        assertEquals(View.GONE, vista(lv, 5).findViewById(R.id.txt_grupo_jogos).getVisibility());
+    }
+
+    @Test
+    public void verSmsMostraOConviteSemEnviar() throws Exception {
+        SmsConvitesActivity c = abreConvites();
         c.findViewById(R.id.btn_ver_sms).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Convite: Taça do Porto em Bilhares do Porto"));
         botao(DialogInterface.BUTTON_POSITIVE);
-
+        // Closing the preview sends nothing, although the first group is ticked.
+        assertNull(enviado());
+    }
+
+    @Test
+    public void selecaoMarcaTodosOuNenhum() throws Exception {
+        SmsConvitesActivity c = abreConvites();
+        ListView lv = c.getListView();
         CheckBox todos = (CheckBox) c.findViewById(R.id.chk_sms_selecao);
         // A click on the select-all box ticks all six rows, and nenhum leaves none ticked, so the
         // send below only shows a toast.
@@ -120,9 +144,16 @@
         for (int p = 0; p < 6; p++) assertFalse(marca(lv, p).isChecked());
         c.findViewById(R.id.btn_enviar_sms).performClick();
         assertEquals("Não tem jogadores selecionados", ShadowToast.getTextOfLatestToast());
-
-        // Taps on rows 0, 4 and 5, then 5 again, leave two rows ticked, which is why the
-        // confirmation title counts 2.
+    }
+
+    @Test
+    public void convitesEnviadosUmAUmComRelatorio() throws Exception {
+        SmsConvitesActivity c = abreConvites();
+        ListView lv = c.getListView();
+        int carla = linha(lv, R.id.txt_jogador, "Carla Dias");
+        // The first group starts ticked, so all ticks are cleared first. Taps on rows 0, 4 and 5,
+        // then 5 again, leave two rows ticked, which is why the confirmation title counts 2.
+        nenhum((CheckBox) c.findViewById(R.id.chk_sms_selecao));
         toca(lv, 0);
         toca(lv, carla);
         toca(lv, 5);
@@ -145,11 +176,17 @@
         // queued.
         assertEquals("SMS enviados", ShadowToast.getTextOfLatestToast());
         assertNull(enviado());
-
+    }
+
+    @Test
+    public void numeroInvalidoFalhaSemPararOsSeguintes() throws Exception {
         // a ticked player whose number can't be sent to is marked failed, and the next one still gets hers
+        SmsConvitesActivity c = abreConvites();
+        ListView lv = c.getListView();
+        int carla = linha(lv, R.id.txt_jogador, "Carla Dias");
+        CheckBox todos = (CheckBox) c.findViewById(R.id.chk_sms_selecao);
         c.adapter.getItem(3).put("telemovel", "");
-        // Carla's row is still ticked from the failed send, so all ticks are cleared before rows 3
-        // and Carla are chosen.
+        // Rows 0 to 3 start ticked, so all ticks are cleared before rows 3 and Carla are chosen.
         nenhum(todos);
         toca(lv, 3);
         toca(lv, carla);
@@ -158,6 +195,26 @@
         // Row 3 turns yellow without an SMS going out, and the next number sent is Carla's.
         assertEquals(R.drawable.ic_mensagem_yellow, estado(lv, 3));
         assertEquals("912345677", enviado().getDestinationAddress());
+        // Carla's report lands on her own row, not on the skipped one, and nothing follows it.
+        relatorio(Activity.RESULT_OK);
+        assertEquals(R.drawable.ic_mensagem_green, estado(lv, carla));
+        assertFalse(marca(lv, carla).isChecked());
+        assertEquals(R.drawable.ic_mensagem_yellow, estado(lv, 3));
+        assertNull(enviado());
+    }
+
+    @Test
+    public void atualizarRecarregaAsMarcas() throws Exception {
+        SmsConvitesActivity c = abreConvites();
+        ListView lv = c.getListView();
+        // Only row 0 is sent to, and its delivery clears its tick before the refresh.
+        nenhum((CheckBox) c.findViewById(R.id.chk_sms_selecao));
+        toca(lv, 0);
+        c.findViewById(R.id.btn_enviar_sms).performClick();
+        botao(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("912345671", enviado().getDestinationAddress());
+        relatorio(Activity.RESULT_OK);
+        assertFalse(marca(lv, 0).isChecked());
 
         Object antes = c.getListAdapter();
         // A refresh sets a new adapter, so the wait compares identity. Row 0 is ticked again
